The contact request tests only cover a request that the user confirms. Nothing checks what happens when someone fills in the dialog and then leaves it, so a mail started for an abandoned request would go unnoticed. We want coverage showing that leaving the dialog sends nothing, and that a later request from the same screen carries only its own details.

In theHelpMessageSendsAContactRequest, the test opens the contact screen, taps the email button, takes the latest dialog and types the details into it. The comment that follows says that confirming must dismiss the dialog and hand a mail to a chooser, so the confirmed path is the one this test pins down. It never leaves the dialog without confirming. If the screen started its mail from a dismiss listener instead of from the positive button, this test would most likely still pass, because confirming dismisses the dialog as well.

I add a separate test for the abandoned request instead of extending the existing one, because a failure should say which of the two paths broke. The new test fills in all three fields before it calls cancel(). An empty form could stay silent for some other reason, such as a check on missing fields, and would therefore prove less. I use cancel() rather than a click on a negative button, because the lines I am changing do not establish that the dialog has such a button. After cancel() the test idles, so that anything a cancel or dismiss listener posts has run before the assertions.

Both tests need to tap the email button, idle and fetch the dialog, so I move those steps into a private helper called contactDialog. The helper also asserts that the dialog is showing. This matters on the second opening: ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. Without the check, an email button that stopped working after a cancel would give the test the old dialog again, and the failure would be confusing. The confirming test gains the same check, and the values it types stay as they are.

With concrete values, the present test types the phone number 0140000000 into a single dialog and goes straight on to confirm it. The new test first types "Nursery One" with 0100000001 and cancels. At that point the dialog must not be showing and nextStartedActivity must be null. It then opens the dialog again from the same contact screen, types "Nursery Two" with 0200000002 and confirms. The body of the resulting mail must contain both of the second values and neither of the first. This catches details kept from the abandoned request, which the null check alone would miss.

The null check relies on no started intent being left unread once the contact screen is open. That is probably so, since the confirming test appears to read its chooser as the next started intent, but it is worth confirming when the test first runs. I also assume that type replaces a field's content instead of appending to it. The only other thing needed is the assertNull import, and no application code has to change.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,13 +130,44 @@
     }
 
     @Test
+    fun anAbandonedContactRequestSendsNothingAndLeavesNoTrace() {
+        val contact = open(Steps.startScreen(), R.id.help_message)
+        val abandoned = contactDialog(contact)
+        type(abandoned.window!!.decorView, R.id.name to "Parent", R.id.nursery_mame to "Nursery One",
+            R.id.nursery_phone to "0100000001")
+        // Leaving the dialog must start nothing, even with every field filled in.
+        abandoned.cancel()
+        AppDriver.idle()
+        assertFalse(abandoned.isShowing)
+        assertNull(shadowOf(contact).nextStartedActivity)
+
+        // A later request from the same screen carries its own details and none of the abandoned
+        // ones.
+        val confirmed = contactDialog(contact)
+        type(confirmed.window!!.decorView, R.id.name to "Parent", R.id.nursery_mame to "Nursery Two",
+            R.id.nursery_phone to "0200000002")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val body = chosen(contact).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("Nursery Two") && body.contains("0200000002"))
+        assertFalse(body.contains("Nursery One") || body.contains("0100000001"))
+    }
+
+    /** The dialog that the email button of the [contact] screen opens. */
+    private fun contactDialog(contact: Activity): AlertDialog {
+        contact.findViewById<View>(R.id.email).performClick()
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, so make sure the tap opened this one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
     fun theHelpMessageSendsAContactRequest() {
         // The help message opens the contact screen. Its email button opens a dialog for the
         // requester's name, the nursery name and the nursery phone.
         val contact = open(Steps.startScreen(), R.id.help_message)
-        contact.findViewById<View>(R.id.email).performClick()
-        AppDriver.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = contactDialog(contact)
         type(dialog.window!!.decorView, R.id.name to "Claire Martin", R.id.nursery_mame to "Les Lutins",
             R.id.nursery_phone to "0140000000")
         // Confirming must dismiss the dialog and hand a mail to a chooser.
